The magnetic-card handling in `checkCard` is harder to read than it should be. The rule for what counts as a usable swipe is mixed into the reader callback. The code that restarts detection is written out twice, through a variable called `_listener` that is not a listener. Please simplify this so the rule and the restart are each stated once, with no behaviour change for callers.

`checkCard` keeps the outer `Emv` in a local called `_listener`, because `this` inside the `AidlCheckCardListener.Stub` object means the callback object. The name is misleading: the real `listener` is the parameter next to it, so `_listener.checkCard(listener, onFindICCard)` reads as if one listener were being handed to another. That same call appears in `onFindMagCard` and again in `onSwipeCardFail`, and both copies have to keep passing the same two arguments. On top of that, `onFindMagCard` spends four chained conditions on checking that the card number and track 2 are both present, which hides the simple choice between reporting the card and trying again.

I want two small pieces. The first is a private extension on `TrackData` that returns an `EmvCardResponse`, or null when either value is null or empty. The second is a local `retry` lambda, declared before the Stub, that calls `checkCard` with the same listener and callback. Because the lambda is created outside the object expression, `checkCard` resolves to the `Emv` method and no alias is needed. Replacing `_listener` with `this@Emv` would fix the name, but it would still leave the argument pair repeated in both callbacks. I also prefer to keep `retry` local, since it only makes sense with the arguments of the current call.

The validity rule has to stay exactly as it is. With `cardno` "6037990000000000" and `secondTrackData` "6037990000000000=2512", the present condition is true and `listener.onSuccess` receives a response holding those two strings; the new code builds the same response and passes it on. With the same `cardno` but an empty `secondTrackData`, the present code takes the else branch and calls `checkCard` again; the new code gets null from the extension and calls `retry`, which does the same. A null `trackData` also still restarts, because the safe call yields null. I use `isNullOrEmpty` and not a blank check, so a value made only of spaces is still accepted, as it is today.

The restart itself keeps its order: `cancelCheckCard` runs first, then a new check starts with the 70000 timeout. The comment about cancelling before a retry therefore stays true, while the comment explaining the alias goes away together with the alias. The log text in `onSwipeCardFail` stays before the restart. The signature of `checkCard` does not change, so callers that reach it through `T1Manager.getEMV` with a listener and a callback need no change.

A test should use a fake `AidlEmvL2` that captures the callback object. A complete swipe should give exactly one `onSuccess` and no second check. A null `trackData`, a null or empty `cardno`, a null or empty `secondTrackData`, and a call to `onSwipeCardFail` should each lead to a second `cancelCheckCard` followed by a second `checkCard`, with nothing sent to the listener. Since the callback extends an AIDL Stub, such a test probably needs an Android runtime or a substitute for it.

@@ -30,32 +30,36 @@
         }
 
 
+        /**
+         * Returns null when the card number or track 2 is missing or empty.
+         */
+        private fun TrackData.toCardResponse(): EmvCardResponse? {
+            val cardNumber = cardno
+            val track2 = secondTrackData
+            if (cardNumber.isNullOrEmpty() || track2.isNullOrEmpty()) {
+                return null
+            }
+            return EmvCardResponse(cardNumber, track2)
+        }
+
         override fun checkCard(listener: IDeviceListener<EmvCardResponse>, onFindICCard: () -> Unit) {
-            // Inside the Stub below, this means the callback object, so the outer Emv is kept here
-            // for the retry calls.
-            val _listener = this
+            // Restarts detection with the same listener and callback.
+            val retry = { checkCard(listener, onFindICCard) }
             // Cancelling first lets a retry from a callback start a new check.
             aidlEmvCard.cancelCheckCard()
             aidlEmvCard.checkCard(true, true, true, 70000, object : AidlCheckCardListener.Stub() {
                 override fun onFindMagCard(trackData: TrackData?) {
-                    val cardNumber = trackData?.cardno
-                    val track2 = trackData?.secondTrackData
-                    if (cardNumber != null &&
-                        cardNumber.isNotEmpty() &&
-                        track2 != null &&
-                        track2.isNotEmpty()
-                    ) {
-                        listener.onSuccess(EmvCardResponse(cardNumber, track2))
+                    val response = trackData?.toCardResponse()
+                    if (response != null) {
+                        listener.onSuccess(response)
                     } else {
-                        _listener.checkCard(listener, onFindICCard)
+                        retry()
                     }
-
                 }
 
                 override fun onSwipeCardFail() {
                     logPos(this, "GetTrackFail")
-                    _listener.checkCard(listener, onFindICCard)
-
+                    retry()
                 }
 
                 override fun onFindICCard() {
